On the account-created screen, the button that resends the activation email is ready again as soon as the server accepts a request. Mail often takes a while to arrive, so an impatient user can tap it over and over and end up with several identical messages. After a successful resend, the button should be unavailable for one minute and show the seconds left next to its usual label. Rotating the screen or briefly switching away must not cut the wait short. A failed resend must not start a wait, so the user can retry at once.

The button on this screen shows a progress dialog and runs ResendTask with the user's address. When the reply carries code "1", onPostExecute builds an OK dialog with the send_another text and shows it, and nothing else happens in that branch. Once the user dismisses the dialog, the button is exactly as it was before the tap, so another request is one tap away.

That is awkward because a reply of "1" only says the server took the request. The message still has to travel, and a user looking at an empty inbox has nothing on screen suggesting patience. The natural reaction is to tap again, which yields another copy. Whether the server limits repeats itself still has to be checked, but the screen should not invite them in either case.

I want the wait to start in the success branch and nowhere else. Starting it on the tap would be simpler to reason about, but it would punish the user for a lost connection or a refused request, where trying again is the right thing to do. So the call goes directly under the check for code "1", ahead of the dialog, and the countdown is already running behind that dialog while the user reads it.

The wait is stored as a moment rather than as a number of seconds left. resendReadyAt holds a SystemClock.elapsedRealtime() value, and everything else is worked out from it: whether the button is enabled, what the label says and how long a timer has to run. A stored remainder would need adjusting for every pause of the screen, and that is easy to get wrong. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so altering the date neither shortens nor prolongs the minute.

For the display I use CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread when it is created there, so the label can be set directly. I round the remaining milliseconds up to whole seconds, because showing 0 on a button that is still disabled looks broken. The tick is half a second instead of a full one: the timer may leave out a tick when less than one interval remains, and with a one-second interval the label could then sit on 2 and never reach 1.

Take a reply with code "1" arriving when the elapsed clock reads 500000, and suppose the layout's label is Resend. Today the dialog appears and the button stays enabled with the text Resend. With the wait, resendReadyAt becomes 560000, the button is disabled and the label reads Resend (60). At 512300 there are 47700 milliseconds left, which rounds up to Resend (48). When the time is used up, the label returns to Resend and the button is enabled again.

Now take a reply with code "0". It fails the comparison with "1" and goes to the else branch, today and afterwards. resendReadyAt keeps the value 0 it starts with, no timer is created, and the button can be tapped again as soon as the error has been dismissed.

The lifecycle needs the most care. A timer that keeps ticking after the screen has stopped does useless work and holds on to the activity, so onStop cancels it. onStart then computes the state afresh from resendReadyAt. If the user leaves at 40 seconds remaining and returns 15 seconds later, the label resumes at about 25; if they return after two minutes, the remainder is negative and the button is simply enabled. On a first visit the same path runs with resendReadyAt at 0 and only writes the label back as it was.

There is one less obvious case: the request runs on a background thread, so the reply can arrive after onStop. Starting a timer then would create one that no later onStop is certain to cancel, for instance if the activity is destroyed next. I therefore keep a screenStarted flag. A success that arrives while the screen is stopped still records resendReadyAt and sets the button, but leaves the timer to the next onStart.

Rotation normally destroys the activity and creates a new one, so a plain field would lose the wait and hand the user a fresh button. Saving resendReadyAt in onSaveInstanceState and reading it back in onCreate closes that gap, and since it is a point on a clock shared by both instances, it needs no conversion. With the numbers above, a rotation at 530000 gives a new screen whose onStart finds 30000 milliseconds left and shows Resend (30). A static field would also survive rotation, but it would carry the wait over to a different account created in the same process, which is wrong.

Two limits remain, and I accept them. If the activity is recreated while a request is still under way, the reply goes to the old instance and the new one does not learn of it, so no wait shows there. And closing the screen and reaching it again through account creation starts with an enabled button. The wait is a courtesy to the user rather than enforcement, and neither case justifies moving the state out of this activity.

The label itself I build from what the button already shows, by reading its text once in onCreate and appending the number in brackets. A new sentence such as a translated "try again in" would read a little better, but it needs a string resource in every language the app supports, whereas a bracketed number needs no translation. The longer text probably fits the button, though that should be looked at on a narrow display with the longest translation.

For callers nothing changes. CreateAccountActivity starts this screen by its class, and that keeps working without any new extra. The visible difference is confined to the minute after a successful resend. The comment at the top of the class describes how the button and onStop behave, so it should also mention the wait and the fact that failures do not trigger it.

A test should feed onPostExecute a success reply on a started activity and check that the button is disabled with 60 in its label, then advance the clock past a minute and check that it is enabled with its first label. It should repeat that with a failing code and expect an enabled button throughout. Two more cases are worth pinning down: recreating the activity halfway through must show about 30 seconds left, and a success delivered after onStop must start counting only once the screen is started again.

@@ -5,12 +5,18 @@
  * task's onPostExecute hides the dialog and shows one of several OK dialogs, chosen by the server
  * reply. onStop also hides the dialog, so it is not left showing once the screen is no longer
  * visible.
+ *
+ * When the server accepts a resend, the button stays disabled for RESEND_WAIT_MS and its label
+ * counts the seconds down. A failed resend starts no wait, so the user can try again at once. The
+ * wait is kept when the screen is stopped or recreated, for example by a rotation.
  */
 package com.tutk.kalaySmartHome.DeviceOnCloud;
 
 import android.app.ActionBar;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +35,25 @@
 
 public class AccountCreatedActivity extends SherlockActivity {
 	private static final String TAG = "AccountCreatedActivity";
+	/** How long the resend button stays disabled after the server has accepted a resend. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * Shorter than a second, because CountDownTimer may leave out a tick when less than one
+	 * interval remains, and the label would then never reach 1.
+	 */
+	private static final long RESEND_TICK_MS = 500;
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
 	private Button resend_btn = null;
+	/** The button text from the layout. The countdown is appended to it and later taken off. */
+	private CharSequence resendLabel = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the button may be used again. 0 means that
+	 * no resend has succeeded yet.
+	 */
+	private long resendReadyAt = 0;
+	/** Non-null only while a countdown is running on a started screen. */
+	private CountDownTimer resendTimer = null;
+	private boolean screenStarted = false;
 	/**
 	 * Stays null when the intent has no extras. String.valueOf in ResendTask then turns it into
 	 * the text "null" before the API call.
@@ -71,6 +95,11 @@
     	});
     	
     	resend_btn = (Button) findViewById(R.id.resend_btn);
+    	resendLabel = resend_btn.getText();
+    	if (savedInstanceState != null) {
+    		// onStart picks the wait up from here.
+    		resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+    	}
     	resend_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -86,12 +115,78 @@
 	@Override
     protected void onStart(){
 		super.onStart();
+		screenStarted = true;
+		updateResendButton();
 	}
 	
 	@Override
 	protected void onStop() {
 		hideProgressDialog();
+		screenStarted = false;
+		stopResendTimer();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+	
+	private void startResendWait() {
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateResendButton();
+	}
+	
+	/**
+	 * Brings the resend button in line with resendReadyAt, and starts a countdown if some of the
+	 * wait is left.
+	 */
+	private void updateResendButton() {
+		stopResendTimer();
+		long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) {
+			enableResendButton();
+			return;
+		}
+		resend_btn.setEnabled(false);
+		showSecondsLeft(millisLeft);
+		// A reply can arrive after onStop. The countdown is then left to the next onStart, so that
+		// no timer runs for a screen that may never come back.
+		if(!screenStarted) {
+			return;
+		}
+		resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void enableResendButton() {
+		resend_btn.setText(resendLabel);
+		resend_btn.setEnabled(true);
+	}
+	
+	private void showSecondsLeft(long millisLeft) {
+		// Rounded up, so that the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resend_btn.setText(resendLabel + " (" + seconds + ")");
+	}
+	
+	private void stopResendTimer() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	private void showProgressDialog() {
@@ -139,6 +234,7 @@
 							// error. A missing "code" or "message" key throws JSONException, which
 							// is caught below.
 							if(jo.getString("code").equals("1")){
+								startResendWait();
 								Custom_Ok_Dialog mDialog = new Custom_Ok_Dialog(AccountCreatedActivity.this, AccountCreatedActivity.this.getResources().getString(R.string.send_another), AccountCreatedActivity.this.getResources().getString(R.string.ok));
 								mDialog.show();
 							}else{
